In the goals analyzer list, pressing the complete button on a goal in the second group marks it done in the database and shows a toast, but the goal stays where it is. It keeps sitting among the incomplete goals with the complete button still showing, and both header counts stay stale until the screen gets new data from outside. Completing a goal should move it straight into the first group, which holds completed goals, and update both counts at once. That way the user sees the result of the tap and is less tempted to tap again.

Right now the click listener on completarMetasIV takes the goal's id, writes true to the estado child under Metas/<user id>, and shows the meta_completada toast. The comment above that write says it plainly: only the database field changes, and the adapter's lists and the row stay as they are until the caller supplies new data. The headers work the same way. Each count comes from getChildrenCount, which reads the list in metasListChild for that header. The row type comes from getChildType, which gives position 0 the completed layout and position 1 the layout with the complete button. Nothing in the adapter ever moves a goal between those two lists.

The screen that builds this adapter passes in its own listDataHeader, listDataChild and rolesMap, and the adapter keeps them by reference. Whether that screen rebuilds the map when estado changes depends on how it listens to the database, and that still has to be checked. If it reads once, the completed goal probably stays in the incomplete group until the user leaves and comes back. Either way the tap gives no visible result in the list itself.

My plan is to do the move inside the adapter, right after the write and the toast. A private helper takes the goal. It looks up the headers at positions 1 and 0 and builds a fresh ArrayList copy of the incomplete list without the goal. It builds a fresh copy of the completed list, or a new empty list if that header has no entry, with the goal added at the end. It puts both lists back into metasListChild under their headers and calls notifyDataSetChanged. Because the group is chosen by position, this matches what getChildType already treats as completed and incomplete.

There is a simpler option: call remove and add on the caller's lists directly. I don't want to, because I can't be sure those lists are mutable. A list from Arrays.asList or an unmodifiable wrapper would throw on the first tap. Copying into new ArrayLists and putting them into the HashMap only needs the map to accept put, and the map's declared type already guarantees that. The caller's map does end up holding the new lists, so the comment on metasListChild needs to say so. The comment above the click listener becomes false and needs rewriting too.

The edge cases are guarded. If there are fewer than two headers, there is nothing to move into, although position 1 can only be bound when a second header exists. If the two headers are the same string, both positions map to one list and moving would make no sense, so the helper returns. If the incomplete header has no list, or the goal is no longer in it, the helper also returns without touching anything. That covers a second tap on a row that is about to be rebound, and a caller that has already replaced the data. Removal uses remove(Object), so it follows whatever equality Metas has. The goal's own estado field is not touched locally. That is fine here, because the completed-row branch reads the category, role, description and date but not estado.

One more point concerns a caller that rebuilds from the database. Its fresh data will simply replace the lists the helper put in, and the goal then lands wherever the caller's own grouping sends it. The local move is only an early version of the same result, not a second source of truth.

Here is an example. Suppose header 0 has a list of 2 goals and header 1 has 3. Today, tapping complete on the second incomplete goal writes estado, shows the toast, and leaves the headers reading "2" and "3" with that goal still in group 1. With the helper, the same tap writes estado, shows the toast, and the list redraws with headers reading "3" and "2". The goal now appears last in group 0 with the completed-row layout and its category colour bar. If header 0 had no entry in the map, its header would go from "0" to "1".

A test should check several things. After one tap on a known goal, group 1 has one fewer child and group 0 has one more, and the goal is the last child of group 0. The original lists passed in are left unchanged. A second call for the same goal changes nothing. Passing immutable lists does not throw.

@@ -32,6 +32,7 @@
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
@@ -46,7 +47,8 @@
     private List<String> metasListHeader;
     /**
      * Children keyed by header title; a header with no entry, or with an empty list, shows as a
-     * group with zero children.
+     * group with zero children. Completing a goal puts fresh lists for the headers at positions 1
+     * and 0 into this map, which is the caller's own map.
      */
     private HashMap<String, List<Metas>> metasListChild;
     /**
@@ -291,10 +293,11 @@
 
                 completarMetasIV.setOnClickListener(v -> {
                     String metasKey = metasIncompletas.getMetasId();
-                    // Only the database field changes here; the adapter's lists and this row stay
-                    // as they are until the caller supplies new data.
+                    // The database field changes first; then the goal moves locally from group 1
+                    // to group 0 so the rows and counts update without waiting for new data.
                     metasReference.child(metasKey).child("estado").setValue(true);
                     Toast.makeText(mContext, R.string.meta_completada, Toast.LENGTH_LONG).show();
+                    moverAMetasCompletadas(metasIncompletas);
                 });
 
                 if(metasIncompletas.getRolesInvisible()){
@@ -355,4 +358,37 @@
     public boolean hasStableIds() {
         return false;
     }
+
+    /**
+     * Moves a goal just marked complete from the list under the header at position 1 to the end
+     * of the list under the header at position 0. Fresh lists are put into the map, so the
+     * caller's lists are never modified in place; a goal no longer in group 1 is left alone.
+     */
+    private void moverAMetasCompletadas(Metas meta) {
+        if (metasListHeader.size() < 2) {
+            return;
+        }
+        String headerIncompletas = metasListHeader.get(1);
+        String headerCompletadas = metasListHeader.get(0);
+        if (headerIncompletas.equals(headerCompletadas)) {
+            return;
+        }
+
+        List<Metas> incompletas = metasListChild.get(headerIncompletas);
+        if (incompletas == null) {
+            return;
+        }
+        List<Metas> nuevasIncompletas = new ArrayList<>(incompletas);
+        if (!nuevasIncompletas.remove(meta)) {
+            return;
+        }
+
+        List<Metas> completadas = metasListChild.get(headerCompletadas);
+        List<Metas> nuevasCompletadas = (completadas == null) ? new ArrayList<>() : new ArrayList<>(completadas);
+        nuevasCompletadas.add(meta);
+
+        metasListChild.put(headerIncompletas, nuevasIncompletas);
+        metasListChild.put(headerCompletadas, nuevasCompletadas);
+        notifyDataSetChanged();
+    }
 }
